The UPS model dialog checks for a blank name by trimming, but then stores the text exactly as typed. Leading or trailing spaces, tabs and other control characters pasted into the field therefore end up in the UPS data and the configuration file. Text read from the UPS is shown unfiltered in the same way. Pressing OK without changing anything still rewrites the configuration, and in remote view it also resets the trap counter. The dialog should show and store a cleaned-up model name. When the name has not really changed, OK should simply close without saving anything.

Today the OK handler reads `fieldModel.getText()` into `modelName` and rejects it when `modelName.trim().equals("")`. The trimmed value is only used for that test. `masetUPSInfoData` then receives the original `modelName` for item 502, and the configuration is written either through `masnmputil.masetsusWriteCFG()` or through `mautil.maWriteCFG`. So the validation and the stored value disagree. A name that passes because it has some visible characters is saved together with all its surrounding whitespace.

Here is a concrete case. The user pastes "  Model A\t100 " into the field. `trim()` leaves "Model A\t100", which is not empty, so the name is accepted. The stored string is still "  Model A\t100 ", with two leading spaces, an embedded tab and a trailing space. A JTextField turns pasted newlines into spaces by default, but it does not do that for tabs or other control characters, so these can reach the configuration. A tab inside a value written to a configuration file is the kind of character that can upset whatever reads it back. Leading spaces also make the name look different in the main window from what the user believes they entered.

The read side has the matching weakness. The constructor takes the result of `mautil.magetUPSInfoString(... 502 ...)`, turns null into "", and puts it straight into the field. Strings that come from device buffers probably carry padding, such as trailing spaces or NUL characters. Whatever arrives is shown, and on OK it would be written back with that padding.

The third gap is the unchanged case. If the user opens the dialog only to look and then presses OK instead of Cancel, the handler still calls `masetUPSInfoData` and writes the configuration. With `Manager2.ViewBuffer` nonzero, it also calls `setremoteGroupDataModel`, `masetsusWriteCFG` and `SNMPMgr.trapsnmp.setCount( 59 )`. None of that is needed when nothing changed, and the counter reset has side effects beyond this dialog.

I want one cleaning rule that applies in both directions. When the dialog opens, the value read for item 502 goes through the rule before it reaches the field. When OK is pressed, the field text goes through the same rule before the blank test, the comparison and the store. The rule itself is simple. Null becomes "". Every character below a space, and DEL (127), becomes a plain space, so an embedded tab turns into a word gap and is not silently glued to its neighbours. Finally, leading and trailing spaces are trimmed. `String.trim()` already strips characters up to and including a space at the ends, so the replacement loop matters only for characters in the middle of the name and for DEL, which `trim()` does not strip.

I will put this in a small static method in the dialog class, package-private and not private. That lets a test call it directly without driving the Swing dialog. It needs nothing beyond `StringBuffer`, which the file already uses for the warning text, so no new import is required. I considered rejecting control characters with a warning instead of replacing them. That would need a new resource message, and the dialog takes all its texts from `mautil.magetResourceMsg`, so I would have to add a key to resource bundles that this class does not own. Replacing the characters quietly gives a usable result and reuses the existing blank warning for the one case that truly has no usable name.

For the unchanged check I keep the cleaned value read at construction in a new `originalModel` field, initialised to "". Storing the cleaned value rather than the raw one matters here. If the device reported "XR2000  " with padding, the field shows "XR2000". When the user presses OK without touching anything, the cleaned field text "XR2000" equals `originalModel`, and the dialog closes without writing. If I compared against the raw read, the padding alone would count as a change and trigger a pointless save.

The order of the checks matters. The blank test comes first, on the cleaned name. A tab-only entry such as "\t\t" becomes "  " and then "", so it gets the same blank warning as spaces. The name check stays in place, and `modelName==null` can no longer be true because the cleaner never returns null. After that comes the comparison with `originalModel`. If they are equal, the dialog calls `cancel()` and returns. The blank test must run before the comparison: if the device returned nothing and the user presses OK on the empty field, both sides are "", and I still want the warning, as today, rather than a silent close.

Only when the cleaned name is non-blank and different does the existing save path run. It is unchanged except that `modelName` now holds the cleaned text. Because `modelName` is reassigned at the top of the handler, `masetUPSInfoData` and `setremoteGroupDataModel` both receive the same cleaned string. I don't need to touch each call site, and the remote and local branches stay identical in what they store.

Let me check the examples against the new lines. The pasted "  Model A\t100 " becomes "Model A 100". It is not blank and differs from whatever was read, so "Model A 100" is stored under item 502 and the configuration is written as before. If the dialog opened showing "XR2000" and the user presses OK with no edits, the old code stores "XR2000" again, writes the configuration and, in remote view, sets the trap counter to 59. The new code closes the dialog and does nothing else. If the user changes "XR2000" to " XR2000 ", the cleaned text is again "XR2000", so this also counts as no change.

Several comments become false and have to be corrected. The class header says OK "stores the new one" and closes. It should now say that the name is cleaned, that blank names are rejected, and that an unchanged name closes without saving. The constructor comment about null handling should also mention the clean-up. The handler comment about whitespace-only input should describe the cleaned test. The comment before `masetUPSInfoData` should say it is reached only for a changed name. The closing comment claims the dialog closes only after a successful save path, which is no longer true, because the unchanged case also closes.

Callers are not affected. The main window constructs the dialog with a frame, and the UI test waits for the window by class. The constructor signature, the button handlers and the adapter classes all stay the same. The only behaviour a caller or test could notice is the one the task asks for: the field may show a trimmed model string, and OK on an unchanged name no longer writes anything.

A test should pin down the cleaner directly. Null gives "". "  Model A\t100 " gives "Model A 100". "\t\t" gives "". A name with no control characters or outer spaces comes back unchanged. Through the dialog, pressing OK with a whitespace-only or tab-only entry should still show the warning and leave the dialog open. Pressing OK without edits should close the dialog without changing the stored model, and entering a padded new name should store its trimmed form.

@@ -2,9 +2,11 @@
  * Shows the model string of the UPS chosen by Manager2.selPortIndex and Manager2.selUPSIndex and
  * lets an administrator change it. The constructor refreshes remote group data when
  * Manager2.ViewBuffer is nonzero, then reads item 502 through mautil.magetUPSInfoString into the
- * text field. OK rejects a blank name, stores the new one with masetUPSInfoData, saves the
- * configuration through masnmputil when ViewBuffer is nonzero and through maWriteCFG otherwise,
- * then closes the dialog.
+ * text field. Both the value read and the value entered are cleaned the same way: control
+ * characters become spaces and surrounding spaces are trimmed. OK rejects a blank name, closes
+ * without saving when the cleaned name equals the one read, and otherwise stores the new one with
+ * masetUPSInfoData, saves the configuration through masnmputil when ViewBuffer is nonzero and
+ * through maWriteCFG otherwise, then closes the dialog.
  */
 package manager2;
 
@@ -35,6 +37,9 @@
 	JButton jButtonCancel = new JButton();
 	JLabel jLabel1 = new JLabel();
 	JTextField fieldModel = new JTextField();
+	// Model name as read when the dialog opened, after the same clean-up applied to input, so
+	// pressing OK on an untouched field can be recognised as no change.
+	String originalModel = "";
 
 	public Dialog_Identify(Frame parent) {
 		super(parent);
@@ -63,12 +68,10 @@
 				Manager2.selUPSIndex,
 				-1, 
 				Manager2.ViewBuffer);
-		// A null result becomes an empty string, so the field shows blank instead of receiving
-		// null.
-		if ( modelInfo == null ) {
-			modelInfo = "";
-		}
-		fieldModel.setText(modelInfo);    
+		// A null result becomes an empty string, and control characters or padding around the
+		// name are dropped, so the field shows exactly the text that OK would store.
+		originalModel = normalizeModelName(modelInfo);
+		fieldModel.setText(originalModel);
 		pack();
 		setResizable(false);
 	}
@@ -125,10 +128,11 @@
 	}
 
 	void jButtonOK_actionPerformed(ActionEvent e) {
-		String modelName = fieldModel.getText();
-		// Whitespace-only input counts as blank because of trim, so "   " is rejected; the warning
-		// joins the field-name message and the blank-warning message.
-		if ( modelName==null || modelName.trim().equals("") ) {
+		// The entered text is cleaned before any check, so the value tested, compared and stored
+		// is the same string. Input made only of spaces or control characters cleans to "" and is
+		// rejected; the warning joins the field-name message and the blank-warning message.
+		String modelName = normalizeModelName(fieldModel.getText());
+		if ( modelName==null || modelName.equals("") ) {
 			String warning = new StringBuffer( String.valueOf( mautil.magetResourceMsg("MainLayout_ModelName")))
 			.append( mautil.magetResourceMsg("DialogSettingsBeBlankWarn")).toString();
 			JOptionPane.showMessageDialog( this, 
@@ -137,8 +141,15 @@
 					JOptionPane.WARNING_MESSAGE );
 			return;
 		} 
-		// Stores the text under item 502 for the selected port and UPS; the call sits before the
-		// branch, so both paths save the same value.
+		// An unchanged name needs no save: closing here avoids rewriting the configuration and,
+		// in the remote case, resetting the trap counter. The blank check runs first so an empty
+		// name is still warned about even when the value read was empty too.
+		if ( modelName.equals( originalModel ) ) {
+			cancel();
+			return;
+		}
+		// Stores the cleaned text under item 502 for the selected port and UPS; the call sits
+		// before the branch, so both paths save the same value.
 		mautil.masetUPSInfoData( Manager2.osName,
 				502,
 				-1, modelName, -1L,
@@ -156,10 +167,31 @@
 			// Otherwise only the local configuration is written.
 			mautil.maWriteCFG(Manager2.osName);
 		}
-		// The dialog closes only after a successful save path; the blank-name case returns earlier
-		// and leaves it open.
+		// The dialog closes after a save path or, earlier, for an unchanged name; only the
+		// blank-name case returns while leaving it open.
 		cancel();
 	} 
+
+	/**
+	 * Returns the model name in the form it is shown and stored: null becomes an empty string,
+	 * every control character (below a space, or DEL) becomes a space, and leading and trailing
+	 * spaces are removed. Text without such characters or outer spaces is returned unchanged.
+	 */
+	static String normalizeModelName(String raw) {
+		if ( raw == null ) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(raw.length());
+		for ( int i = 0; i < raw.length(); i++ ) {
+			char c = raw.charAt(i);
+			if ( c < ' ' || c == 127 ) {
+				buffer.append(' ');
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString().trim();
+	}
 }
 
 
